The assignedAccessRole query unpacks its lookup result with a three-step dance: ask a static helper whether the result failed, fetch the failure with a second helper, then fetch the success with a third. Nothing ties the check to the reads. The lookup already returns a vavr Either, and the resolver should use that type's own "value or throw" handling. The thrown domain error and the resulting view must stay exactly as they are.

Right now the resolver holds the lookup outcome in an `Either<AssignedAccessRoleErrorCode, ReadableAssignedAccessRole>` called `findResult`. It then calls `Result.hasFailed(findResult)`. If that is true, it throws `DomainErrorException.from(Result.getFailure(findResult))`. Otherwise it switches on `Result.getSuccess(findResult)`. The logic is correct, but the check and the two reads are independent calls. A comment has to explain that the switch only ever sees a success value. The compiler does not enforce that ordering, so the comment does the work. If someone reorders or drops the guard, `getSuccess` on a failed result breaks at runtime, not at compile time.

vavr's `Either` already has the operation the resolver needs. `getOrElseThrow` takes a function from the left value to a `Throwable` and returns the right value or throws what that function builds. `DomainErrorException.from` is already used as exactly such a function. It is applied to the failure code and its return value is thrown, so `DomainErrorException::from` fits as the argument. Because the existing method throws that exception without declaring it, it is probably unchecked, which means the `throws X` on `getOrElseThrow` adds no new obligation. The result is one expression that either yields a `ReadableAssignedAccessRole` or throws. There is no window where a failed result can be read as a success.

I considered `fold` on the Either, with the left branch throwing and the right branch running the switch. A throwing lambda inside `fold` reads worse than the current code, and it would bury the exhaustive switch inside a lambda. `getOrElseThrow` keeps the failure path to one line and leaves the switch at the top level of the method. The comment about the missing default branch stays meaningful there. I also keep the explicit `Either` declaration for `findResult`, because it documents both the error type and the success type the find service returns. That also keeps the `Either` import in use.

With this change the `Result` helper is no longer used anywhere in the method, so its import goes. The comment that said the failure is thrown "before the result is read" describes the old ordering. I rewrite it to say the failure is thrown directly from the Either, so only a success value reaches the switch. The two switch arms stay exactly as they are. `Full` still goes through `AssignedAccessRoleGraphQlView.from(assignedAccessRole, false)` and `Minimal` through the one-argument overload. The comment about Full and Minimal being the only permitted variants is also still true.

For example, when `find` returns a left holding some `AssignedAccessRoleErrorCode` code, the current code sees `hasFailed` as true and throws `DomainErrorException.from(code)`. The new code has `getOrElseThrow` apply `DomainErrorException::from` to the same code and throw that same exception. When `find` returns a right holding `Full(role)`, both versions reach the `Full` arm and return `from(role, false)`. A right holding `Minimal(role)` returns `from(role)` in both. No caller sees a different result or exception.

A test should pin both paths. A stubbed find service returning a left should make the query throw a `DomainErrorException` built from that code. A right with `Full` and a right with `Minimal` should produce the two view shapes. One edge case still has to be checked: `DomainErrorException.from` may be overloaded. If more than one overload could accept the error code, the method reference would be ambiguous and would need a short lambda instead. The current call site passes the code directly, so this is probably a single applicable overload.

@@ -12,7 +12,6 @@
 import com.dravanix.dataroom.domain.commons.graphql.CurrentlyAuthenticatedGraphQlUser;
 import com.dravanix.domain.commons.application.DomainErrorException;
 import com.dravanix.dataroom.domain.assignedaccessrole.model.AssignedAccessRoleErrorCode;
-import com.dravanix.domain.commons.model.Result;
 import com.dravanix.user.domain.user.model.SecutransferUser;
 import com.netflix.graphql.dgs.DgsComponent;
 import com.netflix.graphql.dgs.DgsDataFetchingEnvironment;
@@ -36,16 +35,14 @@
         SecutransferUser user = CurrentlyAuthenticatedGraphQlUser.from(dgsDataFetchingEnvironment);
         Either<AssignedAccessRoleErrorCode, ReadableAssignedAccessRole> findResult = queryAssignedAccessRoleService.find(id, user);
 
-        // The failure is thrown before the result is read, so the switch below only ever sees a
-        // success value.
-        if (Result.hasFailed(findResult)) {
-            throw DomainErrorException.from(Result.getFailure(findResult));
-        }
+        // A failed lookup is thrown as a domain error straight from the Either, so only a success
+        // value ever reaches the switch below.
+        ReadableAssignedAccessRole readableRole = findResult.getOrElseThrow(DomainErrorException::from);
 
         // The switch has no default branch, so Full and Minimal must be the only permitted
         // variants. Adding another variant stops this switch from compiling until a case is added
         // for it.
-        return switch (Result.getSuccess(findResult)) {
+        return switch (readableRole) {
             // Full roles go through the two-argument overload with false. Minimal roles go through
             // the one-argument overload, which takes only the wrapped role.
             case ReadableAssignedAccessRole.Full(var assignedAccessRole) ->
